The business methods for ADM_OPERCLASS_DATA records promise to report failures as OperClassDataException, but only two exception types from the DAO are translated. A runtime failure inside a DAO call or during DAO construction, such as a NullPointerException from an incomplete form, reaches the caller raw, with no message code. Such callers then need a second, generic error path. Every failure coming out of these methods should arrive as OperClassDataException. Connection problems should keep code 0002 and everything else from the data layer should get 0004. Subclasses should be able to map failures the same way.

Each public method on BaseOperClassData wraps a single DAO call in a try block with two catch clauses. One turns OperClassDataDAOException into OperClassDataException with code "0004". The other turns ConnectionDAOException into OperClassDataException with code "0002". getDAO does the same for the one checked exception the DAO constructor can raise: a ConnectionDAOException becomes "0002". The caller is meant to see only OperClassDataException with one of those two codes.

The gap is everything those catch clauses do not name. A RuntimeException thrown inside getDAO().store(), getDAO().getOperClassDataById(classdtlid) or new OperClassDataDAO(form) passes straight through. The DAO is built from a form the caller fills in, and the form is a protected field that subclasses may replace. A half-filled form or a bad id therefore has a real chance of producing a NullPointerException or an IllegalArgumentException deep in the data layer. That exception reaches the caller without a message code. Anyone who catches OperClassDataException to show a coded message misses it.

Take store() with a form whose required field is null, and suppose the DAO dereferences it. Today the NullPointerException leaves store() unchanged. After the change the caller gets an OperClassDataException with code "0004" and the NullPointerException as its cause. A connection failure in the same call gives code "0002" both before and after. A DAO exception gives "0004" both before and after, so the codes callers see today do not move.

The same repetition also hurts the subclasses. OperClassData and OperClassDataForUser call getDAO() directly for getOperClassDataByCond, runQuerySql, runUpdateSql, simplexResult and getCountByCond. They probably repeat the same two catch clauses with the same literal codes, since nothing here offers them a shared mapping. If the base class fixes the runtime gap only inside its own seven methods, the subclass queries keep the old behaviour. That is why I want the mapping to live in one protected method that subclasses can call.

So I add one protected translator that takes an Exception and returns an OperClassDataException. If the exception already is an OperClassDataException, it returns it unchanged. An OperClassDataDAOException gets "0004" and a ConnectionDAOException gets "0002". Anything else gets "0004", because an unexpected failure inside a DAO operation is a data-layer failure and not a connection failure. Each of the seven methods then collapses its catch clauses into a single catch (Exception e) that throws the translated exception.

The pass-through case matters because getDAO() is called inside each try block and itself throws OperClassDataException. With a catch of Exception, that exception would be caught. Without the identity check it would be wrapped a second time under "0004", which would change its code from "0002" and bury the real cause one level deeper. Returning the same instance keeps today's behaviour: the exception from getDAO reaches the caller as the very object getDAO threw.

The order of the checks in the translator follows the order of the present catch clauses: OperClassDataDAOException first, then ConnectionDAOException. I do not know for certain how those two classes relate in the framework. The existing code compiles with the DAO exception caught first, though, so if one extends the other it is probably the DAO exception extending the connection one. Testing the DAO exception first keeps "0004" for it in that case, exactly as now.

In the translator I cast to the specific types before constructing the wrapper for the two known exception types. The constructor is only ever called today with those two static types. If it happens to be overloaded per type, the cast keeps the same overload being chosen. Only the fallback case passes a plain Exception. That relies on the constructor accepting a general exception, which is probably how OperClassDataException is built, but it still has to be checked against that class.

I considered the smaller alternative of adding a third catch clause for RuntimeException to every method. That would close the gap in this class but leave the subclasses to copy the fix by hand. The codes would still be written out fourteen times, which is how a method ends up with the wrong code. A catch of RuntimeException would also need its own rule for an OperClassDataException that is itself unchecked, which the translator handles once.

getDAO needs its own treatment because its try only covers construction. I keep its ConnectionDAOException clause and the comment about code 0002 as they are, since both stay true. I add a RuntimeException clause that goes through the translator, so a constructor that fails on a broken form yields "0004" rather than a raw exception. Because dao is only assigned on success, the next call still retries the construction, as it does now.

For getAllOperClassDataCount and getCount the local count variable and its "" initial value stay. Only the catch clauses change, and the methods return what the DAO returned. The comments about the empty condition string and about getCount taking no condition remain accurate. The same holds for create's comment about the form being the only record data.

Errors such as OutOfMemoryError are not Exceptions and still pass through untouched. I think that is right: they are not data-layer failures and should not be dressed as message codes. Checked exceptions other than the two DAO types cannot currently be thrown by these calls. If the DAO ever declares one, it will now be mapped to "0004" instead of breaking compilation here.

A test can subclass BaseOperClassData and override getDAO to return a stub DAO whose methods throw chosen exceptions. It should pin down that a NullPointerException from store() arrives as OperClassDataException with code "0004" and the original as cause. It should also pin down that a ConnectionDAOException still yields "0002" and an OperClassDataDAOException still yields "0004". An OperClassDataException thrown from getDAO should come out as the same instance. A further case should call the translator directly with each type to fix the mapping subclasses will rely on.

Callers see one difference. Methods that used to leak a RuntimeException now throw OperClassDataException with code "0004" instead. Nothing that callers pass today stops working, and the results of successful calls are untouched.

@@ -46,9 +46,34 @@
                 // Code 0002 marks a connection failure, the same code each method here uses for
                 // ConnectionDAOException.
                 throw new OperClassDataException(ce, "0002");
+            } catch (RuntimeException re) {
+                // Anything else the constructor throws (for example from an incomplete form) is a
+                // DAO failure, not a connection failure.
+                throw toOperClassDataException(re);
             }
         }
         return dao;
+    }
+
+    /**
+     * 把DAO层抛出的异常统一转换成OperClassDataException。
+     * An OperClassDataException is returned unchanged, so it is never wrapped twice.
+     * OperClassDataDAOException maps to code 0004 and ConnectionDAOException to code 0002,
+     * checked in that order as the catch clauses did before. Any other exception, such as a
+     * RuntimeException from inside the DAO, is treated as a DAO failure and maps to code 0004.
+     * Subclasses use this for their own DAO calls so every failure carries the same codes.
+     */
+    protected OperClassDataException toOperClassDataException(Exception e) {
+        if (e instanceof OperClassDataException) {
+            return (OperClassDataException) e;
+        }
+        if (e instanceof OperClassDataDAOException) {
+            return new OperClassDataException((OperClassDataDAOException) e, "0004");
+        }
+        if (e instanceof ConnectionDAOException) {
+            return new OperClassDataException((ConnectionDAOException) e, "0002");
+        }
+        return new OperClassDataException(e, "0004");
     }
 
     //以下是各个DAO的接口，在子类中需要增加其它的就在子类里面定义
@@ -60,10 +85,8 @@
             // No record is passed here; the form given to the DAO's constructor is the only record
             // data this class hands it.
             getDAO().create();
-        } catch (OperClassDataDAOException te) {
-            throw new OperClassDataException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new OperClassDataException(ce, "0002");
+        } catch (Exception e) {
+            throw toOperClassDataException(e);
         }
     }
 
@@ -73,10 +96,8 @@
     public void store() throws OperClassDataException {
         try {
             getDAO().store();
-        } catch (OperClassDataDAOException te) {
-            throw new OperClassDataException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new OperClassDataException(ce, "0002");
+        } catch (Exception e) {
+            throw toOperClassDataException(e);
         }
     }
 
@@ -86,10 +107,8 @@
     public void remove() throws OperClassDataException {
         try {
             getDAO().remove();
-        } catch (OperClassDataDAOException te) {
-            throw new OperClassDataException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new OperClassDataException(ce, "0002");
+        } catch (Exception e) {
+            throw toOperClassDataException(e);
         }
     }
 
@@ -99,10 +118,8 @@
     public ArrayList getOperClassDataById(String classdtlid) throws OperClassDataException {
         try {
             return getDAO().getOperClassDataById(classdtlid);
-        } catch (OperClassDataDAOException te) {
-            throw new OperClassDataException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new OperClassDataException(ce, "0002");
+        } catch (Exception e) {
+            throw toOperClassDataException(e);
         }
     }
 
@@ -112,10 +129,8 @@
     public ArrayList getAllOperClassData() throws OperClassDataException {
         try {
             return getDAO().getAllOperClassData();
-        } catch (OperClassDataDAOException te) {
-            throw new OperClassDataException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new OperClassDataException(ce, "0002");
+        } catch (Exception e) {
+            throw toOperClassDataException(e);
         }
     }
 
@@ -129,10 +144,8 @@
             // An empty condition string is passed, so no filter clause is supplied and the count
             // covers the whole table; the count comes back as a String.
             count = getDAO().getCountByCond("");
-        } catch (OperClassDataDAOException te) {
-            throw new OperClassDataException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new OperClassDataException(ce, "0002");
+        } catch (Exception e) {
+            throw toOperClassDataException(e);
         }
         return count;
     }
@@ -147,10 +160,8 @@
             // Unlike getAllOperClassDataCount, this uses the DAO's own getCount, which takes no
             // condition from this class.
             count = getDAO().getCount();
-        } catch (OperClassDataDAOException te) {
-            throw new OperClassDataException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new OperClassDataException(ce, "0002");
+        } catch (Exception e) {
+            throw toOperClassDataException(e);
         }
         return count;
     }
